The pie chart result screen always hands the page its slices in the order they were typed in the editor. Small slices can end up between large ones, which makes the chart and its list harder to read. Callers should be able to ask, through the launching Intent, for the slices to be shown largest value first. The graph and the list should use the same order. Without that request, nothing changes. Sorting is for display only: the saved graph must keep the entry order and stored data must not change, and existing ways of building the bridge object must keep working.

Today `getJsClass` reads three extras from the Intent: the parcelable `items` list, the `title` string and the six-flag `settings` array. It passes them to the three-argument `JsClass` constructor. The constructor stores the list as it is and adds up every `item.value` into `sum`. Both `getData` and `getListData` then pass that same `items` list to `GraphDataConverter.pieGraphDataToJson`. So the page gets the slices in the order MakePieActivity collected them. Nothing in the bridge lets a caller choose another order.

The need is a display option. A pie chart reads best when the slices go largest first, and the list under it should match. Take items A=10, B=30, C=20. Under the present lines, both JSON conversions get A, B, C and `sum` is 60. With the option on, they should get B, C, A. `sum` stays 60, because sorting does not change the total.

I want the choice to come in as an Intent extra, `sortByValue`, read with `getBooleanExtra("sortByValue", false)`. MakePieActivity already builds the Intent for this screen, so it is the natural place to opt in later. The default of false means an Intent that lacks the extra behaves as it does today. I am not adding a seventh flag to `settings`. That array goes to `GraphDao.savePieGraph` unchanged, and its length is probably tied to how saved pie graphs are stored. Widening it would risk that stored format. A separate extra leaves the saved data alone.

Inside `JsClass`, I sort once in the constructor, the same way `sum` is computed once, instead of sorting on every JS call. The existing three-argument constructor stays and delegates with `false`. Anything that builds a `JsClass` directly keeps compiling and gets the same result. A new four-argument constructor takes the flag. When the flag is on, it copies the list into a new `ArrayList` and sorts the copy. The Intent's own list is never reordered, which matters because `saveGraph` reads `items` from the same Intent again.

For the comparator, I compare with `>` and `==` on `value`, not a typed helper such as `Integer.compare`. The file only shows that `value` is numeric and can be added to an int. Plain operators work for whichever primitive it is. `Collections.sort` is a stable merge sort, so equal values keep their entry order. For items X=5, Y=5, Z=9 with sorting on, the order is Z, X, Y, and it stays the same across runs. I use an anonymous `Comparator` class and spell out the generic type on the `ArrayList`. That avoids relying on lambdas or the diamond operator, which may not be available on the project's Android source level.

I also expose `isSortedByValue()` as a `@JavascriptInterface` method. The page can then say that slices are ordered by size instead of leaving the reader to wonder why the order differs from the editor. The field holding the flag is set in the four-argument constructor next to the others.

`saveGraph` deliberately stays as it is. It keeps passing the unsorted `items` with `title` and `settings` to `GraphDao`. I add a comment there saying the order option is display-only, so nobody later "fixes" the saved order to match the screen. The header comment at the top of the file describes exactly which extras build the bridge, so it needs to mention the optional `sortByValue` extra. Its statement that `saveGraph` passes the same three extras to GraphDao remains true. The javadoc on `sum` still holds too, since the sum is computed once in the constructor over the list passed in.

Edge cases: an empty list sorts to an empty copy, and `sum` stays 0, as before. A single item comes out unchanged. A null `items` extra would already fail in the sum loop today, and the sort path does not make that worse. I leave that alone because it is not what this change is about. Negative values, if the editor allows them, sort below the positive ones, which still fits "largest first".

A test should build `new JsClass(items, title, settings, true)` with values 10, 30, 20 and check two things. First, `getData` and `getListData` produce the same output as the three-argument constructor given the list pre-ordered 30, 20, 10. Second, the caller's original list is still 10, 30, 20 afterwards. A test with two equal values should pin down stability. A launch without the extra should show that `isSortedByValue()` is false and the data matches today's output.

@@ -1,6 +1,8 @@
 /*
  * Result screen for a pie chart: it gives the base class a bundled HTML page and a bridge object
  * built from the items, title and six-flag settings array that MakePieActivity put in the Intent.
+ * An optional boolean "sortByValue" extra asks for the slices to be shown largest value first;
+ * it only affects what the page receives, never what is saved.
  * saveGraph passes the same three extras to GraphDao.
  */
 package me.renvotra.graphmaker.ui.activity.pei;
@@ -8,6 +10,8 @@
 import android.webkit.JavascriptInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.renvotra.graphmaker.db.GraphDao;
@@ -28,6 +32,7 @@
         private List<GraphItem> items;
         private String title;
         private boolean[] settings;
+        private boolean sortedByValue;
         /**
          * Total of all item values, computed once in the constructor and passed to both JSON
          * conversions.
@@ -35,15 +40,47 @@
         private int sum;
 
         public JsClass(List<GraphItem> items, String title, boolean[] settings){
-            this.items = items;
+            this(items, title, settings, false);
+        }
+
+        /**
+         * @param sortByValue trueなら値の大きい順に並べ替えた項目をJsに渡す。
+         *                    渡されたリスト自体は変更しない。
+         */
+        public JsClass(List<GraphItem> items, String title, boolean[] settings, boolean sortByValue){
+            this.items = sortByValue ? sortByValueDescending(items) : items;
             this.title = title;
             this.settings = settings;
+            this.sortedByValue = sortByValue;
 
             int sum = 0;
             for(GraphItem item: items){
                 sum += item.value;
             }
             this.sum = sum;
+        }
+
+        /**
+         * 値の大きい順に並べ替えたコピーを返す。
+         * Collections.sortは安定ソートなので、同じ値の項目は入力順のまま。
+         */
+        private static List<GraphItem> sortByValueDescending(List<GraphItem> items){
+            List<GraphItem> sorted = new ArrayList<GraphItem>(items);
+            Collections.sort(sorted, new Comparator<GraphItem>() {
+                @Override
+                public int compare(GraphItem a, GraphItem b) {
+                    if (a.value > b.value) {
+                        return -1;
+                    }
+                    return a.value == b.value ? 0 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        @JavascriptInterface
+        public boolean isSortedByValue() {
+            return sortedByValue;
         }
 
         /**
@@ -76,11 +113,13 @@
         ArrayList<GraphItem> items = getIntent().getParcelableArrayListExtra("items");
         String title = getIntent().getStringExtra("title");
         boolean[] settings = getIntent().getBooleanArrayExtra("settings");
-        return new JsClass(items, title, settings);
+        boolean sortByValue = getIntent().getBooleanExtra("sortByValue", false);
+        return new JsClass(items, title, settings, sortByValue);
     }
 
     @Override
     protected void saveGraph() {
+        // "sortByValue" is display-only: the graph is saved in the order the items were entered.
         ArrayList<GraphItem> items = getIntent().getParcelableArrayListExtra("items");
         String title = getIntent().getStringExtra("title");
         boolean[] settings = getIntent().getBooleanArrayExtra("settings");
